Moving to the next month and to the previous month are two near-identical copies of the same grid-swap sequence, differing only in direction, animations and flipper call. Any fix to one must be repeated by hand in the other. Month switching should live in one place, with unchanged behaviour.

Today enterNextMonth and enterPrevMonth each run the same ten-step sequence. They build a fresh grid with addGridView, shift jumpMonth, and build a new CalendarAdapter from context, jumpMonth, jumpYear and today's year, month and day. Then they attach the adapter, refresh the header label, insert the grid at gvFlag + 1, set the in and out animations, flip, and drop the old page with removeViewAt(0). Only three things differ: the sign of the jumpMonth step, the pair of push_left versus push_right animations, and showNext versus showPrevious. The ordering comment that explains why the grid, the offset and the adapter must come in that sequence sits only on the next-month copy, although it applies equally to both.

I want one private method that takes gvFlag and a direction flag and carries the three differences as conditionals. I keep enterNextMonth and enterPrevMonth as one-line wrappers, because the today button's loop, the fling listener and onClick all call them by name with gvFlag or 0. Merging the bodies while keeping those entry points leaves every caller untouched. I keep showNext and showPrevious rather than folding them into one call. With two children and index 0 showing, both land on the new grid, but the direction of the flip is part of what each path meant, and changing it is no part of this cleanup. Both ordering comments move onto the shared body so they stay true.

Take jumpMonth = -1. A previous-month request now gives jumpMonth = -2, push_right_in/out and showPrevious. The merged method gives the same, since forward is false, the step is -1 and the right-hand animations are picked. A next-month request from jumpMonth = 0 gives 1 with push_left_in/out and showNext, both now and after the change. The today button's loop still walks jumpMonth back to 0 one step at a time through the same wrappers.

A test should drive next and previous through the buttons or a fling and check two things. The header text should read the expected "年…月" value, and the flipper should hold exactly one child after each switch.

@@ -199,34 +199,34 @@
 
 	//切换到下一个月
 	private void enterNextMonth(int gvFlag) {
+		switchMonth(gvFlag, true);
+	}
+
+	//切换到上一个月
+	private void enterPrevMonth(int gvFlag) {
+		switchMonth(gvFlag, false);
+	}
+
+	//切换月份，forward为true时前进一个月，否则后退一个月
+	private void switchMonth(int gvFlag, boolean forward) {
 		// Order matters: a new grid, then the new offset, then an adapter built from that offset.
-		// The grid is inserted at gvFlag + 1, which is index 1 when gvFlag is 0. showNext animates
+		// The grid is inserted at gvFlag + 1, which is index 1 when gvFlag is 0. The flip animates
 		// to it, and removeViewAt(0) drops the old page so only one grid remains.
 		addGridView(); // 添加一个gridView
-		jumpMonth++; 
+		jumpMonth += forward ? 1 : -1;
 		calV = new CalendarAdapter(context, this, getResources(),jumpMonth,jumpYear,year_c, month_c, day_c);
 		gridView.setAdapter(calV);
 		addTextToTopTextView(currentMonth);
 		flipper.addView(gridView, gvFlag + 1);
-		flipper.setInAnimation(AnimationUtils.loadAnimation(this,R.anim.push_left_in));
-		flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_out));
-		flipper.showNext();
-		flipper.removeViewAt(0);
-	}
-
-	//切换到上一个月
-	private void enterPrevMonth(int gvFlag) {
-		addGridView(); // 添加一个gridView
-		jumpMonth--; 
-		calV = new CalendarAdapter(context, this, getResources(),jumpMonth,jumpYear,year_c, month_c, day_c);
-		gridView.setAdapter(calV);
-		addTextToTopTextView(currentMonth);
-		flipper.addView(gridView, gvFlag + 1);
-		flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_in));
-		flipper.setOutAnimation(AnimationUtils.loadAnimation(this,R.anim.push_right_out));
+		flipper.setInAnimation(AnimationUtils.loadAnimation(this, forward ? R.anim.push_left_in : R.anim.push_right_in));
+		flipper.setOutAnimation(AnimationUtils.loadAnimation(this, forward ? R.anim.push_left_out : R.anim.push_right_out));
 		// With two children and index 0 showing, showPrevious wraps round to index 1, the new
 		// grid, before the old page at index 0 is removed.
-		flipper.showPrevious();
+		if (forward) {
+			flipper.showNext();
+		} else {
+			flipper.showPrevious();
+		}
 		flipper.removeViewAt(0);
 	}
 
